Rows in the multi-device list can show the wrong device's data or none at all. The camera state, food level, errors, feed-plan label and region count are filled only when new device data arrives. A row that is redrawn because the list changed, or that scrolls into view on a recycled view, keeps whatever was there before.

Every row should show its own device's latest known data whenever it is drawn. Where a device has no data, no feed plan or no active region recognition, its row should look like a fresh one, never like another device's.

The adapter has two ways to bind a row. The full bind sets status, menus and navigation, and the payload overload of convert fills the camera switch, food status, remaining food, errors, feed plan and region count. Only setDevData starts the payload bind, through notifyItemRangeChanged with the "dev_data" payload. The adapter already stores the latest map in devDataMap, but the full bind never reads it. That is the root cause: the data is available, and the most common way of drawing a row ignores it.

This matters in two ordinary situations. The first is a deviceList emission that comes after the data map. The adapter gets a new list, every row shown goes through the full bind, and the data fields stay untouched until devDataMap emits again. The second is scrolling. A row that comes into view on a recycled holder normally arrives without a payload, so it also gets the full bind only, and its data fields still belong to the device that used the holder before.

The payload overload has two gaps of its own. When feedPlanWrapper is null, tvFeedPlanClose is left as it was. When the region status is anything other than 1, tvPetOccurrences keeps its earlier text. On a recycled holder both can be left over from another device. Even on the same device, turning region recognition off leaves the last count on screen.

The main step is to move the data binding into one private function, bindDevData, and to call it both at the end of the full bind and from the payload overload. The payload still has a purpose, because new data then refreshes only the data fields and does not reset menus, backgrounds and navigation. I considered making setDevData use a plain notification without a payload. That alone fixes nothing, since the full bind would still not read the map, and it would redo the whole row on every data refresh.

Another option is to call setDevData again after each setList. That covers the list emission but not scrolling, because a row that is off screen at the time of the notification is bound later without the payload. Reading the map during the full bind covers both cases, and the order in which the two LiveData sources emit stops mattering.

Once the full bind fills these fields, a device without an entry in the map becomes the harder case. An early return would leave the recycled holder's old camera icon, food level and error block in place, along with a camera click listener that captured the previous device. That last part is worse than a cosmetic fault, because a tap on the row could switch another device's camera.

I could reset each view by hand in that branch, but bindPetFoodStatus, bindRemainingFood and bindDeviceError own the look of their views, and each of them needs a DevData to work from. Hiding those views here would mean guessing whether the helpers make them visible again. I prefer to give rows without data their own view type through getDefItemViewType. RecyclerView recycles holders per view type, so a holder of that type has never shown any device's data and still looks as it was inflated. Both types use the same layout.

The view type also handles changes over time. When a device's first data arrives, its type goes from VIEW_TYPE_NO_DATA to VIEW_TYPE_WITH_DATA, so RecyclerView takes another holder and runs the full bind, which now includes the data. When a device drops out of the map, the type changes back and its old values leave the screen. The cost is an extra inflation for visible rows when data first appears, which is acceptable for a list of someone's own devices. If the type stays the same, the payload bind runs as it does today.

Within rows that do have data, the feed plan and the region count need a defined fallback. I do not want to invent a text or a visibility for "unknown", so DeviceHolder records the visibility of tvFeedPlanClose and the text of tvPetOccurrences when it is created, before any bind has touched them. A null plan restores that visibility, and a region status other than 1 restores that text. Malformed region JSON still ends as null through runCatching, so it takes the same fallback.

Take two devices that share one recycled holder. Device A has region status 1 and a count of 7, and device B has status 0. Today, after A leaves and B takes the holder, tvPetOccurrences still shows the format filled with "7", and a later data emission does not correct it, because the status check skips the assignment. With the change, B's full bind reaches the fallback and the label returns to the text from the layout. A itself still shows "7", and a missing count with status 1 still shows "0".

For the list case, take a device whose feed plan has isOn true, with its data already in devDataMap when a new list arrives on a freshly created holder. Today the full bind leaves tvFeedPlanClose in its layout state, whatever that is, until the next emission. With the change the same bind finds the entry and sets the label to INVISIBLE at once. If the plan is off, the label becomes VISIBLE, exactly as the payload bind decides now.

There is a useful side effect for the camera switch. Its click listener captures isOnline and isOpenCam at bind time, so today a list update that brings a device back online leaves the old listener answering with the offline tip until data arrives. Rebinding it in the full bind gives it the current item. The 5000L click delay is probably kept per listener, so a list refresh may restart it. A data refresh already replaces the listener today, so I accept that, but it is worth a look.

The payload overload currently does nothing when its list is empty. I drop that condition, because filling the fields from the map is correct at any time and can safely be repeated. I also rely on the three bind helpers overwriting everything they show when they receive a different device's DevData. They already run repeatedly on the same rows, but whether each one handles null fields that way still has to be checked. The comments that describe the old split between the two binds need to change with the behaviour.

A test should set the data map before the list and check that the rows show their data without another emission. It should bind one holder to a device with status 1 and then to one with status 0, and expect the layout text. The same holder should go from a plan that is on to a null plan and regain its initial visibility. Finally, getItemViewType should differ between a device with an entry and one without, and should switch when setDevData adds or removes that entry.

@@ -2,9 +2,9 @@
  * Shows the user's bound devices as a list under a device-count header, backed by a view model
  * shared with the host activity. The fragment observes two LiveData sources. The device list feeds
  * the adapter rows and the count text, while the per-device data map is pushed into the adapter
- * separately. Each row is bound in two passes: a full bind sets online-dependent status, menus and
- * navigation, and a payload bind, started by setDevData, fills the camera, food, error, feed-plan
- * and region fields from the map keyed by device name. Camera switching goes through
+ * separately. A full bind sets online-dependent status, menus and navigation, and then fills the
+ * camera, food, error, feed-plan and region fields from the map keyed by device name. A payload
+ * bind, started by setDevData, fills only those data fields. Camera switching goes through
  * DeviceDataRepo and then asks the view model to refresh.
  */
 package com.beltetix.cpp.device
@@ -95,9 +95,9 @@
         binding.rvDevices.addItemDecoration(MiddleRowDecoration(space = dpToPx(20)))
         binding.rvDevices.addItemDecoration(LastRowDecoration(space = dpToPx(20)))
 
-        // Each emission replaces the adapter's whole map and rebinds every row with a payload. A
-        // later setList redraws rows through the full bind only, which does not touch the
-        // device-data fields until the next emission.
+        // Each emission replaces the adapter's whole map and refreshes the data fields of every
+        // row. A later setList reads the same map in the full bind, so it does not matter which of
+        // the two sources emits first.
         viewModel.devDataMap.observe(viewLifecycleOwner) {
             adapter.setDevData(it)
         }
@@ -133,7 +133,26 @@
         private val viewModel: DeviceViewModel
     ) : BaseQuickAdapter<Device, DeviceAdapter.DeviceHolder>(0) {
 
-        class DeviceHolder(val binding: ItemDeviceBinding) : BaseViewHolder(binding.root)
+        /**
+         * Remembers how the layout shows the fields that a device's data may leave open, so that a
+         * recycled holder can return to that state.
+         */
+        class DeviceHolder(val binding: ItemDeviceBinding) : BaseViewHolder(binding.root) {
+            val defaultFeedPlanCloseVisibility: Int = binding.tvFeedPlanClose.visibility
+            val defaultPetOccurrencesText: CharSequence = binding.tvPetOccurrences.text
+        }
+
+        private companion object {
+            /**
+             * The device has no entry in devDataMap, so its data fields stay as inflated.
+             */
+            const val VIEW_TYPE_NO_DATA = 0
+
+            /**
+             * The device has an entry in devDataMap, which fills its data fields.
+             */
+            const val VIEW_TYPE_WITH_DATA = 1
+        }
 
         /**
          * Fetched on the first snack tap and then reused by every row.
@@ -141,8 +160,8 @@
         private val repository by lazy { DeviceController.getInstance() }
 
         /**
-         * Keyed by device name. The payload bind looks rows up here, so a device whose name has no
-         * entry gets no device-data update.
+         * Keyed by device name. Both binds look rows up here, and so does the view type, which
+         * keeps devices without an entry on holders that never showed any device's data.
          */
         private val devDataMap = mutableMapOf<String, DevData>()
 
@@ -293,6 +312,9 @@
             binding.tvPetOccurrences.setOnClickListener {
                 ActivityUtils.openPage(context, PageRoutes.Pet.petOccurrences())
             }
+
+            // A redrawn or recycled row gets its data here, without waiting for setDevData.
+            bindDevData(holder, item)
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -302,20 +324,36 @@
             devDataMap.clear()
             devDataMap.putAll(devDataList)
             // The "dev_data" payload routes each row to the payload overload of convert instead of
-            // a full rebind. With no rows, itemCount is 0 and nothing is notified.
+            // a full rebind. A row whose view type changes moves to another holder and is fully
+            // bound there. With no rows, itemCount is 0 and nothing is notified.
             notifyItemRangeChanged(0, itemCount, "dev_data")
         }
 
+        /**
+         * Both types use the same layout. They only keep the holders apart when recycling.
+         */
+        override fun getDefItemViewType(position: Int): Int {
+            val devData = devDataMap[getItem(position).deviceName]
+            return if (devData == null) VIEW_TYPE_NO_DATA else VIEW_TYPE_WITH_DATA
+        }
+
         override fun convert(holder: DeviceHolder, item: Device, payloads: List<Any>) {
-            // Recomputed here because this overload cannot see the full bind's local flag; the
-            // same rule applies (only 1 is online).
+            // The only payload comes from setDevData, so the rest of the row is still valid.
+            bindDevData(holder, item)
+        }
+
+        /**
+         * Fills the fields that come from the device's data. Used by the full bind and by the
+         * payload bind, so it must leave nothing behind from an earlier device.
+         */
+        private fun bindDevData(holder: DeviceHolder, item: Device) {
+            // The same rule as in the full bind applies (only 1 is online).
             val isOnline = item.online == 1
-            // Rows whose device name has no entry return before touching any view.
-            val devData = devDataMap[item.deviceName] ?: return
             val binding = holder.binding
-            // An empty payload list does nothing here, so these fields are written only through
-            // setDevData's notification.
-            if (payloads.isNotEmpty()) {
+            val devData = devDataMap[item.deviceName]
+            // Without an entry there is nothing to reset: the view type guarantees a holder whose
+            // data fields are still as inflated.
+            if (devData != null) {
                 // 摄像头开关
                 val isOpenCam = isSwitchOn(devData.cameraSwitch)
                 // 防抖
@@ -347,23 +385,26 @@
                 devData.bindDeviceError(binding.llDeviceError)
                 // 计划投喂
                 val planWrapper = devData.feedPlanWrapper
-                if (planWrapper != null) {
-                    // A null wrapper leaves the close label as it was, which on a recycled holder
-                    // may be another device's state.
-                    binding.tvFeedPlanClose.visibility = if (planWrapper.isOn) View.INVISIBLE else View.VISIBLE
+                // A null wrapper restores the layout's state, so a recycled holder does not keep
+                // another device's plan.
+                binding.tvFeedPlanClose.visibility = when {
+                    planWrapper == null -> holder.defaultFeedPlanCloseVisibility
+                    planWrapper.isOn -> View.INVISIBLE
+                    else -> View.VISIBLE
                 }
                 // 区域识别
                 val roiWrapper = runCatching {
                     // Malformed JSON is caught by runCatching, and a null value yields null from
-                    // Gson, so either case skips the count update.
+                    // Gson, so either case shows the layout's text instead of a count.
                     Gson().fromJson(devData.roiArea?.value, ROIWrapper::class.java)
                 }.getOrNull()
-                // Only status 1 updates the text; otherwise the label keeps its earlier content. A
+                // Only status 1 shows a count; otherwise the label returns to the layout's text. A
                 // missing count is shown as "0".
-                if (roiWrapper?.status == 1) {
+                binding.tvPetOccurrences.text = if (roiWrapper?.status == 1) {
                     val roiCount = devData.roiCount?.value ?: 0
-                    binding.tvPetOccurrences.text =
-                        context.getString(StringIds.pet_occurrences_num_format, roiCount.toString())
+                    context.getString(StringIds.pet_occurrences_num_format, roiCount.toString())
+                } else {
+                    holder.defaultPetOccurrencesText
                 }
             }
         }
